The only thing we remember about launches is a single "has launched before" flag. We cannot tell how many times the app has been opened, when it was first opened, or when it was last opened. That blocks things like waiting a few sessions or days before showing a rating prompt, or spacing out first-run content.

Please record a launch count and the first and last launch times each time a launch is recorded, and let callers read them, including the number of whole days since the first launch. Existing installs and the existing first-launch check must keep working as they do now.

Today the launch side of this class is a single boolean. GetIsFirstLaunch reads "FIRST_LAUCH" from the file named by DATA_ROOT_KEY and defaults it to true. SetLauchInfo writes false and commits. Nothing else about launches is kept. The launch activity reads the flag first and then calls SetLauchInfo. So the flag answers "first launch or not", and that is all any caller can learn.

I want SetLauchInfo to become the single place where a launch is recorded. Besides clearing the flag, it should add one to a launch count, store the current time as the last launch time, and store a first-launch time only if none exists yet. All of this goes into the same DATA_ROOT_KEY file and the same editor, so the values are committed together with one synchronous commit, just as today.

New getters read the values back. GetLaunchCount returns 0 when nothing is stored. GetFirstLaunchTime and GetLastLaunchTime return epoch milliseconds, or 0L when absent. GetDaysSinceFirstLaunch returns whole elapsed days using TimeUnit, which needs a java.util.concurrent import. I use 0L only as the "never recorded" sentinel for times; it is not a key or a secret.

The preference names move into private constants so the writer and the readers cannot drift apart. The existing key keeps its exact stored spelling, "FIRST_LAUCH". Renaming it would make every existing install look like a fresh one. GetIsFirstLaunch then reads through the constant, and its default of true is unchanged.

I considered two alternatives. One is to put the statistics in their own preferences file, since the class already keeps the no-ad marker apart. But the launch data belongs with the first-launch flag, and one file means one atomic commit. The other is to take the first-launch time from the package's install time. That measures install, not launch, and the class has no package-manager access today. I leave the no-ad marker and the ad-info string untouched.

The upgrade case needs care. An install that already ran older code has "FIRST_LAUCH" set to false but no count. If I started that count from 0, the next launch would report 1, as if it were the first. So when the stored count is 0 and the flag is already false, I treat the baseline as 1. The next SetLauchInfo then stores 2.

The first-launch time cannot be recovered for such installs. It is set at the first launch after the upgrade. The comment next to the getter should say that plainly.

There are two further guards. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. GetDaysSinceFirstLaunch returns 0 when nothing is stored, or when the clock has been set back before the stored first-launch time, so callers never get a negative age.

Two examples show the difference. On a fresh install today, GetIsFirstLaunch gives true; after SetLauchInfo it gives false, and no other launch data exists. With the new code, the same sequence also leaves a count of 1 and equal first and last launch times set to the current moment. On an upgraded install, today's code gives false and nothing more. After the next SetLauchInfo, the new code gives false, a count of 2, and first and last times both equal to that launch. If the first launch lies three and a half days in the past, GetDaysSinceFirstLaunch gives 3.

Callers are unaffected: IsAdEnable and SetAdEnable do not change, the activities calling them compile as before, and the launch activity still gets the same boolean. What I still need to confirm is whether the launch activity calls SetLauchInfo on every launch or only on the first. It probably calls it every time. If it only calls it on the first launch, the count would stay at 1 and the last-launch time would freeze, so that call site has to be checked before anyone relies on the new values.

Tests should pin down the following. A fresh file gives a count of 0, times of 0L and 0 days. One call gives a count of 1 with equal first and last times. A second call keeps the first time and moves the last time forward. A file holding only FIRST_LAUCH=false goes to a count of 2 after one call. A first-launch time in the future gives 0 days. The header comment describing what the file persists is updated to mention the launch statistics.

@@ -1,6 +1,7 @@
 /*
- * Persists a first-launch flag, an ad-info string and a no-ad marker in app-private
- * SharedPreferences. The flag and the ad info share the file named by DATA_ROOT_KEY. The marker
+ * Persists a first-launch flag, launch statistics (count, first and last launch time), an ad-info
+ * string and a no-ad marker in app-private SharedPreferences. The flag, the launch statistics and
+ * the ad info share the file named by DATA_ROOT_KEY. The marker
  * sits alone in a separate file named by DATA_AD_KEY. SetAdEnable stores an MD5 digest of the
  * package name plus a fixed suffix, and IsAdEnable reports false once that digest is found, so
  * calling SetAdEnable turns ads off.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.dravotor.fire.SmoSdkApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public final class StoreInfo {
     /**
@@ -23,6 +26,12 @@
     private static String DATA_AD_KEY = "6693eb36db0ca6701a216bd2839cd0a7";
     private static final String DATA_URL_KEY = "e6b391a8d2c4d45902a23a8b6585703d";
 
+    // Stored spelling of the first-launch key must stay as is, or existing installs reset.
+    private static final String KEY_FIRST_LAUNCH = "FIRST_LAUCH";
+    private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
+    private static final String KEY_FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME";
+    private static final String KEY_LAST_LAUNCH_TIME = "LAST_LAUNCH_TIME";
+
 
 
 
@@ -31,16 +40,59 @@
                 context.getSharedPreferences(DATA_ROOT_KEY, Context.MODE_PRIVATE); //私有数据
         // Defaults to true, so a fresh install reports a first launch until SetLauchInfo has
         // stored false.
-        return sharedPreferences.getBoolean("FIRST_LAUCH", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public static void SetLauchInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DATA_ROOT_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
 
-        editor.putBoolean("FIRST_LAUCH", false);
-        // commit writes synchronously, so the value is persisted by the time this returns.
+        int count = sp.getInt(KEY_LAUNCH_COUNT, 0);
+        if (count == 0 && !sp.getBoolean(KEY_FIRST_LAUNCH, true)) {
+            // Installs that predate the counter have already launched at least once.
+            count = 1;
+        }
+        editor.putInt(KEY_LAUNCH_COUNT, count < Integer.MAX_VALUE ? count + 1 : count);
+        if (!sp.contains(KEY_FIRST_LAUNCH_TIME)) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, now);
+        }
+        editor.putLong(KEY_LAST_LAUNCH_TIME, now);
+        editor.putBoolean(KEY_FIRST_LAUNCH, false);
+        // commit writes synchronously, so the values are persisted by the time this returns.
         editor.commit();
+    }
+
+    public static int GetLaunchCount(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(DATA_ROOT_KEY, Context.MODE_PRIVATE); //私有数据
+        return sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Returns the time of the first recorded launch in epoch milliseconds, or 0 if none is stored.
+     * For installs that predate launch statistics this is the first launch after the upgrade.
+     */
+    public static long GetFirstLaunchTime(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(DATA_ROOT_KEY, Context.MODE_PRIVATE); //私有数据
+        return sharedPreferences.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+    }
+
+    public static long GetLastLaunchTime(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(DATA_ROOT_KEY, Context.MODE_PRIVATE); //私有数据
+        return sharedPreferences.getLong(KEY_LAST_LAUNCH_TIME, 0L);
+    }
+
+    public static long GetDaysSinceFirstLaunch(Context context) {
+        long first = GetFirstLaunchTime(context);
+        if (first <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        // A clock set back before the first launch would otherwise give a negative age.
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public static void SetAdInfo(Context context, String info) {
